The customer invoice report can hold a long list of rows, and there is no way to narrow it down. Someone looking for one customer or one invoice has to scroll through every row. The adapter should support the platform's usual list filtering so the screen can pass in search text. The rows shown should then be only those whose sold-to or ship-to party code or name, or whose invoice number, contains that text, ignoring case and surrounding spaces.

With empty search text, every row shows as it does today. Loading new results must keep the active search applied. Clicking a row must still give the invoice actually shown at that position.

Today the adapter has one view of its data. `mList` is both the backing list and the list of displayed rows. `getCount` returns its size, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)`. Nothing sits between what the fragment hands over through `setItemList` and what the list view draws. So the only way to show fewer rows would be for the fragment to build a narrowed copy itself and pass that in. It would then lose the full result set it fetched from the server, and `getItemList` would stop meaning "the report".

The natural home for a search is the adapter. It already knows which fields of a `CustomerInvoiceModel` are meaningful to a reader, because it puts exactly those into the cells. I want the adapter to keep two lists. `mList` stays the full backing list: `setItemList` replaces it and `getItemList` returns it, as before. A new `mFilteredList` holds the rows actually shown, and `getCount`, `getItem` and `getView` all read from it. Alongside them, `mQuery` holds the active search, already trimmed and lower-cased, and is empty when no search is active.

For the mechanism I use `Filterable` with an `android.widget.Filter`. That is what a search box, an `AutoCompleteTextView` or a `ListView` text filter already knows how to drive. The fragment only needs `getFilter().filter(text)`. I considered a plain synchronous setter that takes the query and filters on the spot. The `Filter` route is better for two reasons. It runs the matching off the UI thread, and report results can be long. It also collapses rapid keystrokes into the latest request. The adapter still needs a synchronous path, because `setItemList` has to reapply the current query immediately. So the actual narrowing lives in a static `filterList(source, query)`, which both paths call.

`filterList` returns `null` for a null source. That keeps the current contract: the fragment starts the adapter with a null list and later calls `setItemList(null)`, and `getCount` must keep reporting zero there. For an empty query it returns the source list itself, not a copy. While no search is active, the shown rows are therefore the very same object as the backing list. Everything the fragment does today keeps behaving identically, including any in-place mutation of `getItemList()` followed by `notifyDataSetChanged`. Only a non-empty query allocates a new list. That list holds the non-null models for which `matches` is true, in their original order.

`matches` checks the five identifying text fields that the row already shows as plain text: `getIKunnr`, `getName1`, `getSpKunnr`, `getSpName1` and `getVbeln`. I leave out the amount and the document date. The amount is a number whose textual form is unlikely to be what someone types. The date would have to go through `convertServerDateToNormal` on every comparison to match what the user sees, which adds cost and ambiguity for little gain. Each field is tested by `containsQuery`. It skips null or empty values through `StringUtils.isNullOrEmpty`, the same check `getView` uses, and otherwise does a lower-cased `contains`.

For case folding I use `Locale.ROOT`, applied to both the query (in `normalizeQuery`) and the field values. With the default locale, a Turkish-language device would fold "I" to a dotless "ı". A party code typed in upper case would then no longer match the same code stored in lower case. The codes and invoice numbers are identifiers, not prose, so a locale-neutral fold is the right choice. `normalizeQuery` also treats a null constraint as empty. `Filter.filter(null)` is a legal call and should simply clear the search.

Null models need a decision. `getView` tolerates a null entry and leaves the row's texts untouched. With an empty query such entries stay in the shown rows exactly as today, because the source list itself is returned. With a real query a null model cannot match anything, so it is dropped rather than shown as a stale recycled row.

The subtle part is the race between the background filter and `setItemList`. `performFiltering` runs on a worker thread and snapshots `mList` into a local `source` before narrowing it. If the fragment delivers a fresh server response while that is running, `publishResults` would otherwise install a list filtered from the old results. To handle that, the filter result carries a small `FilterOutcome` holding the source snapshot, the normalized query and the filtered list. `publishResults` runs on the UI thread. It records the query, then compares `outcome.source` with the current `mList` by reference. If they are the same, it takes the precomputed result. If not, it reapplies the query to the new list synchronously. In both cases it calls `notifyDataSetChanged`, since a filter request is a user action that should redraw. Reading `mList` from the worker thread without synchronisation is the same pattern most platform adapters use. The reference check makes a stale read harmless, because the worst case is one redundant synchronous pass.

`setItemList` keeps its current contract of not calling `notifyDataSetChanged`. The fragment probably refreshes the list itself after each call, and adding a notify would change the call pattern for no reason. It now also recomputes `mFilteredList` from the new list and the current `mQuery`, so a search typed before new results arrive still applies to them. Its comment has to say that the query is reapplied. `getItemList` gets a short doc stating that it returns the full, unfiltered list, because with filtering in place that is no longer self-evident. The constructor computes `mFilteredList` the same way, with an empty query, so initially it is simply `mList`.

`getItem` changes meaning in a way the fragment depends on: it takes `getItem(position)` from the clicked row and casts it to `CustomerInvoiceModel`. That position is a position among the shown rows. So `getItem` must read `mFilteredList`, or a click during a search would open the wrong invoice. Its comment says so, and keeps the note that it throws for a null list or an out-of-range position. The field doc on `mList` also changes. It used to say that `getView` skips binding when the list is null. That check now tests `mFilteredList`, which is null exactly when `mList` is.

The file's header comment describes the adapter as one model per position. It says `setItemList` and `getItemList` replace and return the backing list directly. I extend it to explain the shown rows, the fields a query matches and that an empty query shows everything. The part about `getItemList` returning the backing list stays true.

As an example, take a list of two invoices. A has `Vbeln` "9000123" and `Name1` "North Depot"; B has "9000456" and "South Depot". Today `getCount` is 2, and there is no way to show only A. After the change, filtering with "  north" normalizes to "north", so `getCount` becomes 1 and `getItem(0)` is A. Filtering with "9000" keeps both, in order. Filtering with "" or null returns the same `ArrayList` object the fragment passed in. If the fragment then calls `setItemList` with three new invoices while "north" is active, only those whose codes, names or invoice number contain "north" are shown.

A test should cover several cases. First, an empty or whitespace-only query leaves `mFilteredList` identical to `mList` by reference. Second, a null list gives a count of zero under any query. Third, matching is case-insensitive across all five fields and ignores amount and date. Fourth, the order of the source rows is kept. Fifth, null models are dropped only under a non-empty query. Sixth, `getItem` returns the shown row after filtering. Finally, a `setItemList` that lands between `performFiltering` and `publishResults` ends with the query applied to the new list.

@@ -1,9 +1,13 @@
 /*
  * Feeds a list view with customer invoice rows, one CustomerInvoiceModel per position and no
- * header row. getView inflates a row once, caches its seven TextViews in a ViewHolder tag, and
+ * header row. The rows shown are the backing list narrowed by the current search query, given
+ * through getFilter: a row is kept when its sold-to or ship-to party code or name, or its invoice
+ * number, contains the query, ignoring case and surrounding spaces. An empty query shows every
+ * row. getView inflates a row once, caches its seven TextViews in a ViewHolder tag, and
  * fills each cell from the model, clearing cells whose value is null or empty. The document date
  * arrives as a "/Date(millis)/" string and passes through convertServerDateToNormal before
- * display. setItemList and getItemList replace and return the backing list directly.
+ * display. setItemList replaces the backing list and reapplies the current query; getItemList
+ * returns the backing list directly, unfiltered.
  */
 package com.zendator.ui.adapters;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zendator.R;
@@ -25,33 +31,46 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class CustomerInvoiceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomerInvoiceAdapter extends BaseAdapter implements Filterable {
     /**
      * Must be an Activity, since getView casts it to get the layout inflater.
      */
     Context mContext;
     /**
-     * May be null; getCount then reports no rows and getView skips binding.
+     * The full backing list, unfiltered. May be null; the adapter then shows no rows.
      */
     ArrayList<CustomerInvoiceModel> mList;
+    /**
+     * The rows currently shown: mList narrowed by mQuery, or mList itself when mQuery is empty.
+     * Null exactly when mList is null; getCount then reports no rows and getView skips binding.
+     */
+    ArrayList<CustomerInvoiceModel> mFilteredList;
+    /**
+     * The current search query, trimmed and lower-cased; empty when no search is active.
+     */
+    String mQuery = "";
+    Filter mFilter;
 
     public CustomerInvoiceAdapter(Context mContext, ArrayList<CustomerInvoiceModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mFilteredList = filterList(mList, mQuery);
     }
 
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mFilteredList == null ? 0 : mFilteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Throws for an out-of-range position or a null list. The list view only asks for
-        // positions below getCount.
-        return mList.get(position);
+        // Returns the row shown at this position, which matches the backing list position only
+        // while no search is active. Throws for an out-of-range position or a null list. The
+        // list view only asks for positions below getCount.
+        return mFilteredList.get(position);
     }
 
     @Override
@@ -89,8 +108,8 @@
         holder.mInvoiceNo.setTypeface(null, Typeface.NORMAL);
         holder.mDocumentDt.setTypeface(null, Typeface.NORMAL);
         holder.mInvoiceAmt.setTypeface(null, Typeface.NORMAL);
-        if (mList != null) {
-            CustomerInvoiceModel model = mList.get(position);
+        if (mFilteredList != null) {
+            CustomerInvoiceModel model = mFilteredList.get(position);
             if (model != null) {
                 // Each cell gets the model value, or "" when it is null or empty, so no text from
                 // an earlier row survives recycling.
@@ -138,13 +157,101 @@
     }
 
     public void setItemList(ArrayList<CustomerInvoiceModel> mList) {
-        // Replaces the list without calling notifyDataSetChanged, so the caller must trigger a
-        // refresh itself.
+        // Replaces the list and reapplies the current query without calling
+        // notifyDataSetChanged, so the caller must trigger a refresh itself.
         this.mList = mList;
-    }
-
+        this.mFilteredList = filterList(mList, mQuery);
+    }
+
+    /**
+     * Returns the full backing list, not only the rows the current query lets through.
+     */
     public ArrayList<CustomerInvoiceModel> getItemList() {
         return mList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new InvoiceFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the non-null entries of source whose codes, names or invoice number contain query,
+     * in their original order. The query must already be trimmed and lower-cased. An empty query
+     * returns source itself, so the shown rows are then exactly the backing list; a null source
+     * returns null.
+     */
+    static ArrayList<CustomerInvoiceModel> filterList(ArrayList<CustomerInvoiceModel> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        ArrayList<CustomerInvoiceModel> result = new ArrayList<CustomerInvoiceModel>();
+        for (CustomerInvoiceModel model : source) {
+            if (model != null && matches(model, query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    static boolean matches(CustomerInvoiceModel model, String query) {
+        return containsQuery(model.getIKunnr(), query)
+                || containsQuery(model.getName1(), query)
+                || containsQuery(model.getSpKunnr(), query)
+                || containsQuery(model.getSpName1(), query)
+                || containsQuery(model.getVbeln(), query);
+    }
+
+    static boolean containsQuery(String value, String query) {
+        return !StringUtils.isNullOrEmpty(value) && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Narrows the backing list on a worker thread and installs the result on the UI thread.
+     */
+    private class InvoiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<CustomerInvoiceModel> source = mList;
+            ArrayList<CustomerInvoiceModel> filtered = filterList(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, filtered);
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mQuery = outcome.query;
+            // setItemList may have replaced the backing list while the filter ran; the result is
+            // then stale and the query is applied to the new list instead.
+            mFilteredList = outcome.source == mList ? outcome.filtered : filterList(mList, mQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One filter pass: the list it started from, the normalized query and the rows it kept.
+     */
+    private static class FilterOutcome {
+        final ArrayList<CustomerInvoiceModel> source;
+        final String query;
+        final ArrayList<CustomerInvoiceModel> filtered;
+
+        FilterOutcome(ArrayList<CustomerInvoiceModel> source, String query, ArrayList<CustomerInvoiceModel> filtered) {
+            this.source = source;
+            this.query = query;
+            this.filtered = filtered;
+        }
     }
 
     /**
